Sketch013 builds a different random cloud on every run, and the cloud is lost when the window closes. The arguments given to `main` are ignored, and the number of triangles is fixed at 1000.

Let the user pick the cloud on the command line: an optional seed first, then an optional triangle count. Equal values must give the same triangles. At startup, print the two values in use, so that a good cloud can be shown again. Reject unusable values with a clear message. Without arguments, the sketch still shows a fresh cloud of 1000 triangles, and `Sketch013()` keeps working.

The cloud is built in `setup` from `Math.random()`. Every corner offset and every brightness value comes from that call, and `Math.random()` gives no control over its seed. Two runs therefore never show the same triangles except by chance, and nothing records which random sequence was used. Once the window closes, a cloud that looked good cannot be built again.

The size of the cloud is just as rigid. The vertex buffer is allocated with the literal 6000, and the loop recovers the number of triangles by dividing `randomMesh.vertexCount` by 6. To try a sparser or denser cloud, someone has to edit that literal, and has to know that it must stay a multiple of 6. Meanwhile `main` accepts `args` and runs `Sketch013()` without using them, so the command line is the natural place for both settings.

The cause of the first problem is the source of the random numbers, so that is what I replace. `java.util.Random` with an explicit seed always yields the same sequence, and its `nextDouble()` covers the same range as `Math.random()`, from 0.0 inclusive to 1.0 exclusive. The offsets stay within ±0.5 before scaling, and the 0.04 threshold still selects about 4% of the triangles. The comments about those ranges remain true.

I considered saving the finished mesh to a file instead. That would need a format, a path and loading code, all to keep data that one number and a count can describe. A fixed seed in the source would be smaller still, but then every run would show the same cloud, and the surprise of a new one is a large part of what this sketch offers. An optional seed keeps both uses.

The settings belong to the class as constructor parameters with defaults, and `main` only translates the arguments into them. A test in this program already constructs `Sketch013()` with no arguments, so that call has to keep compiling and has to keep its present meaning. With a default seed drawn from `Random().nextLong()` and a default count of 1000, it still gets a random cloud of the usual size. Code that wants a particular cloud can pass the values directly and needs no command line.

A seed that is picked at random is only useful if the user can learn it. `main` therefore prints one line before it starts the application, with the seed and the count in the order in which the arguments are read. The user can copy the two numbers from that line into the next run. This is new output on standard output, and I print it for explicit values as well, so that the line always describes the cloud on screen.

I create the generator inside `setup`, just after the vertex buffer, and do not keep it as a property. If it were a property, a second run of `setup` on the same instance would continue the sequence and build other triangles from the same seed. With a local generator, `setup` always starts from the seed, so the seed and the count fully determine the mesh.

The order of the draws matters now, because it is part of what a seed means. Three offsets take three draws each, the brightness `c0` takes two, and `c1` and `c2` take one each, which makes 13 draws per triangle. The draws for `c1` and `c2` are multiplied by 0.0 and have no visible effect. I leave them in place, so that the colour settings can still be experimented with without shifting the sequence. The three corner expressions repeat the same vector, so a small local function `offset` can produce it and keep the longer `random.nextDouble()` calls on one line.

Because each triangle uses exactly 13 draws, the count does not influence the triangles that come earlier. A cloud of 500 triangles with seed 42 is the first half of the cloud of 1000 triangles with seed 42. That is a pleasant property for this option, since the user can thin out or extend a cloud without losing it, and I state it in the class comment.

Take the arguments `42 500` as an example. At present both are ignored, the buffer gets 6000 vertices, and the loop writes 1000 triangles from an unknown sequence. With the new code the buffer gets 500 times 6, which is 3000 vertices, and the loop runs 500 times. The first three draws for seed 42 are about 0.7276, 0.6832 and 0.3087, so the first corner `a` is at about (1.82, 1.47, -1.53) on every run. With no arguments at all, the buffer still has 6000 vertices and the triangles still vary.

Bad input needs an answer too. The text `abc` as a seed is silently ignored today. In future it fails with an `IllegalArgumentException` saying that the seed must be a 64-bit integer and quoting the text. I prefer this to falling back to a random seed, because a mistyped seed would then show an unrelated cloud and look like a broken feature. The count gets the same treatment when it is not a number. Arguments after the second stay ignored, as all arguments are now.

The range of the count is checked in the class, so that direct construction is covered as well as the command line. Zero or a negative count leaves nothing to draw and is rejected. The vertex count is an `Int`, so the product with 6 has to fit: 400,000,000 triangles would wrap around to a negative number of vertices. The upper limit is therefore `Int.MAX_VALUE / 6`, which is 357,913,941. Memory will probably run out far below that limit, but how far depends on the machine, so I do not guess a stricter number. Since `main` builds the sketch before it calls `Application.run`, all these errors appear before the sketch starts.

The seed has one limitation. `java.util.Random` only uses the low 48 bits of the seed, so two seeds that differ only in the upper 16 bits give the same cloud. This does not harm reproducibility, and the seeds that people type by hand are far smaller, so a different generator is not worth the extra code.

Tests can cover the constructor without a window: `Sketch013()` has a `triangleCount` of 1000, `Sketch013(42L, 500)` keeps both values, and counts of 0, -1 and 357,913,942 throw. The equality of two meshes built from one seed is the most valuable check, but it runs through `setup`, which creates GPU buffers and so probably needs a graphics context. Where one is available, a test should compare the vertex data of two sketches with seed 42, and also check that the 500-triangle mesh matches the start of the 1000-triangle mesh.

@@ -4,7 +4,8 @@
  * renders albedo, view-space position and normal into the G-buffer, then converts position to
  * circle of confusion, blurs it, and applies the hexagonal depth-of-field filter. Its result is
  * tonemapped and drawn to the screen. The filters and buffers are only created in setup and reused
- * every frame, so setup must run before draw.
+ * every frame, so setup must run before draw. The triangles are generated from a seed, so a cloud
+ * can be shown again by passing the values that main prints at startup.
  */
 package studio.rallania.sketches
 
@@ -32,10 +33,23 @@
 import org.openrndr.math.Vector3
 import org.openrndr.math.Vector4
 import org.openrndr.math.transforms.transform
+import java.util.Random
+
+private const val DEFAULT_TRIANGLE_COUNT = 1000
+
+// Every triangle is written twice, once per side, with three vertices each time.
+private const val VERTICES_PER_TRIANGLE = 6
+
+// With more triangles than this the number of vertices no longer fits in an Int.
+private const val MAX_TRIANGLE_COUNT = Int.MAX_VALUE / VERTICES_PER_TRIANGLE
 
 /**
  * setup sizes the G-buffer and all work buffers from width and height, so changing these values
  * resizes them too.
+ *
+ * Two optional arguments select the cloud: first the seed, then the number of triangles. Without a
+ * seed every run shows a new cloud. The values in use are printed in the same order, so they can be
+ * passed back to show that cloud again.
  */
 fun main(args: Array<String>) {
 
@@ -43,11 +57,45 @@
     configuration.width = 1280
     configuration.height = 720
 
-    Application.run(Sketch013(), configuration)
+    val sketch = sketchFrom(args)
+    println("arguments for this cloud: ${sketch.seed} ${sketch.triangleCount}")
+
+    Application.run(sketch, configuration)
 
 }
 
-class Sketch013 : Program() {
+/**
+ * Reads the seed and the triangle count from args and uses the defaults for those left out. Text
+ * that is not a number is an error, because falling back to a default would show the wrong cloud.
+ */
+private fun sketchFrom(args: Array<String>): Sketch013 {
+    val seed = if (args.isNotEmpty()) {
+        requireNotNull(args[0].toLongOrNull()) { "seed must be a 64-bit integer, but was '${args[0]}'" }
+    } else {
+        Random().nextLong()
+    }
+    val triangleCount = if (args.size > 1) {
+        requireNotNull(args[1].toIntOrNull()) { "triangle count must be an integer, but was '${args[1]}'" }
+    } else {
+        DEFAULT_TRIANGLE_COUNT
+    }
+    return Sketch013(seed, triangleCount)
+}
+
+/**
+ * The same seed and triangleCount always give the same cloud. With the same seed, a smaller cloud
+ * consists of the first triangles of a larger one.
+ */
+class Sketch013(
+    val seed: Long = Random().nextLong(),
+    val triangleCount: Int = DEFAULT_TRIANGLE_COUNT
+) : Program() {
+    init {
+        require(triangleCount in 1..MAX_TRIANGLE_COUNT) {
+            "triangle count must be between 1 and $MAX_TRIANGLE_COUNT, but was $triangleCount"
+        }
+    }
+
     lateinit var gbuffer: RenderTarget;
     lateinit var hexDof: HexDof
     lateinit var positionToCoc: PositionToCoc
@@ -90,31 +138,42 @@
             write(c, n, d, n, a, n)
         }
 
-        // 6000 vertices hold 1000 triangles: each loop iteration writes one triangle twice, three
-        // vertices per side.
+        // Each loop iteration below writes one triangle twice, three vertices per side, and so
+        // fills VERTICES_PER_TRIANGLE vertices.
         randomMesh = vertexBuffer(vertexFormat {
             position(3)
             normal(3)
             color(4)
-        }, 6000)
+        }, triangleCount * VERTICES_PER_TRIANGLE)
+
+        // The generator is local to setup, so running setup again starts from the seed and builds
+        // the same cloud.
+        val random = Random(seed)
 
         var w = randomMesh.shadow.writer()
         w.rewind()
         // The writes must follow the vertex format order (position, normal, color) for every
         // vertex, or the interleaved data is misread.
-        for (x in 0 until randomMesh.vertexCount / 6) {
+        // Every triangle must take the same number of random values, and changing their order
+        // changes the cloud that belongs to a seed.
+        for (x in 0 until triangleCount) {
             val weirdness = 1.0
+            fun offset() = Vector3(
+                random.nextDouble() - 0.5,
+                random.nextDouble() - 0.5,
+                (random.nextDouble() - 0.5) * weirdness
+            )
             // Each random term is in ±0.5, so a lies within ±4 on each axis, and b and c within
             // ±1.5 of a.
-            var a = Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * weirdness) * 8.0
-            var b = a + Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * weirdness) * 3.0
-            var c = a + Vector3(Math.random() - 0.5, Math.random() - 0.5, (Math.random() - 0.5) * weirdness) * 3.0
+            var a = offset() * 8.0
+            var b = a + offset() * 3.0
+            var c = a + offset() * 3.0
             // c0 is usually below 1, but about 4% of triangles get up to 20. The half-float
             // buffers keep such values until tonemapping. c1 and c2 are always 0, so only corner a
             // carries color.
-            val c0 = Math.random() * (if (Math.random() < 0.04) 20.0 else 1.0)
-            val c1 = Math.random() * 0.0
-            val c2 = Math.random() * 0.0
+            val c0 = random.nextDouble() * (if (random.nextDouble() < 0.04) 20.0 else 1.0)
+            val c1 = random.nextDouble() * 0.0
+            val c2 = random.nextDouble() * 0.0
             var n = (b - a).normalized.cross((c - a).normalized).normalized
 
             w.write(a)
